On the front-ad screen, tapping the show button can do nothing at all. When the current ad is enabled but no request may be made at that moment, because consent is refused or the other precondition blocks it, the tap is logged and then silently dropped, so the user stays on the screen with no ad and no progress. A tap that cannot lead to an ad should leave the flow the way a disabled ad already does, as a back press. Taps that can request an ad must keep behaving as they do today.

The show button has two outcomes that make sense and a third that does not. If the ad named by the current AdConfig is not enabled, the handler sets backPressed to true and calls finishAdFlow, so the user moves on. If it is enabled and the checks pass, an AdRequest2 is built and handed to AdManager. If it is enabled and the checks fail, control drops out of the inner if, reaches the break and returns, having done nothing beyond the c000_frontad log call.

The cause is simply that the inner condition has no counterpart. The test is that com.bumptech.glide.d_2.N() returns false and canRequestAds is true, and only the passing side has a body. The existing comment even says that the click then has no effect, so the gap is described but never dealt with. From the user's side it is a button that looks alive and does not respond, and tapping it again gives the same result for as long as the checks keep failing.

Take a concrete case: the ad is enabled, N() returns false, and the consent info is present with canRequestAds() returning false. Under the present lines canRequestAds is false, the condition is false, no request is created, backPressed is not touched and finishAdFlow is not called. Under the new lines the same click still logs, still evaluates the same condition, and then sets backPressed to true and calls finishAdFlow. A case where N() returns true goes the same way whatever the consent value is, since the condition fails on its first half.

Now the case that must not move: the ad is enabled, N() returns false and the consent info is null. A missing consent object counts as permission, so canRequestAds is true, the condition holds, and a request is created with a timeout of 30000 milliseconds, bound to the activity and its lifecycleOwner, with lifecycleCallback attached. That is true before and after. The new ending is reached only when the condition is false, so a click never both submits a request and finishes the flow.

I choose the back-press ending because this handler already uses it for the nearest equivalent situation. An ad that is disabled and an ad that may not be requested look the same to the user: there will be no ad from this tap. The close button's tryShowAdThenFinish is the other candidate, but going by its name it tries to show an ad first, which is a poor fit when the checks have just said that none should be requested. Disabling the button or showing a message would need work in the activity, and would still leave the user waiting on this screen.

Since the two back-press statements would now be needed in two places, I want them in one small private method, endAsBackPress, so the flag and the finish call cannot drift apart. The order matters there: backPressed is set before finishAdFlow runs, as it is today, because finishAdFlow probably reads the flag. I also move the request building into its own private method, submitAdRequest. With that, the branch reads as its three outcomes, and the failing case is no longer hidden beneath a long setup block.

The request setup moves as it stands. The lifecycle bindings and the callback are still assigned before AdManager receives the request, and BaseActivity.postRefresh still runs just before createAdRequest. The checks themselves are not altered, nor is the point at which c000_frontad is logged, so a tap that ends up refused is still counted as a tap. Two comments and the header need to follow: the header should describe the refused case, the one about the skipped request should stop saying that nothing happens, and the one about the config name should point to where the request is built.

One thing still has to be checked in the activity: whether finishAdFlow tolerates being called twice, since a quick double tap could reach it again before the screen goes away. The disabled-ad path already has that exposure today, so I am not adding a new kind of risk, only another way to arrive at it, and I would not put a guard here for it.

A test should pin down the outcomes for a mode other than 0. With the ad enabled and consent refused, backPressed is true, finishAdFlow is called once and createAdRequest is never called. The same holds with N() returning true and consent granted. With both checks passing, createAdRequest is called once and finishAdFlow is not called by the handler. The disabled ad should keep its present result, which also guards the shared method.

@@ -2,8 +2,9 @@
  * Click handler for the front-ad screen's two buttons, chosen by mode. Mode 0 logs a close event
  * and calls tryShowAdThenFinish, but only when the clicked view is visible. Any other mode checks
  * whether the ad named by the activity's current AdConfig is enabled. If it is not, the flow ends
- * as a back press; if it is, the handler logs, checks consent and submits an ad request tied to
- * the activity's lifecycle, with lifecycleCallback receiving its events.
+ * as a back press; if it is, the handler logs and checks whether an ad may be requested now. If
+ * one may, it submits an ad request tied to the activity's lifecycle, with lifecycleCallback
+ * receiving its events; if not, the flow ends as a back press here too.
  */
 package com.torvitec.video.activity;
 
@@ -48,10 +49,9 @@
                 View it2 = (View) obj;
                 int i2 = FrontAdActivity.DEFAULT_VALUE;
                 // adState must hold an AdConfig, and its name is the key for both this enabled
-                // check and the request below.
+                // check and the request that submitAdRequest builds.
                 if (!AdManager.instance.isEnabled(((AdConfig) frontAdActivity.adState.getValue()).name)) {
-                    frontAdActivity.backPressed = true;
-                    frontAdActivity.finishAdFlow();
+                    endAsBackPress(frontAdActivity);
                     break;
                 } else {
                     androidx.camera.core.impl.utils.executor.i_2.k("c000_frontad", null);
@@ -59,24 +59,36 @@
                     zzl zzlVar2 = (context != null ? context : null).consentInfo;
                     // Consent info that is missing counts as permission to request ads.
                     boolean canRequestAds = zzlVar2 != null ? zzlVar2.canRequestAds() : true;
-                    // The request is skipped when d_2.N() returns true or consent is refused, and
-                    // the click then has no effect.
                     if (!com.bumptech.glide.d_2.N() && canRequestAds) {
-                        AdRequest2 adRequest2 = new AdRequest2(((AdConfig) frontAdActivity.adState.getValue()).name);
-                        // 30000 ms is 30 seconds.
-                        adRequest2.timeoutMillis = 30000L;
-                        adRequest2.bindLifecycle(frontAdActivity, frontAdActivity.lifecycleOwner);
-                        adRequest2.observeLifecycle(frontAdActivity, frontAdActivity.lifecycleOwner);
-                        // The callback and lifecycle bindings are set before the request is handed
-                        // to AdManager, so the request is fully configured when it starts.
-                        adRequest2.callback = frontAdActivity.lifecycleCallback;
-                        BaseActivity.postRefresh(frontAdActivity);
-                        AdManager.instance.createAdRequest(adRequest2);
+                        submitAdRequest(frontAdActivity);
                         break;
                     }
+                    // No ad can come from this click when d_2.N() returns true or consent is
+                    // refused, so leave the screen just as for an ad that is not enabled.
+                    endAsBackPress(frontAdActivity);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Ends the flow without an ad. The flag is set first so that it is in place when the flow ends.
+    private static void endAsBackPress(FrontAdActivity frontAdActivity) {
+        frontAdActivity.backPressed = true;
+        frontAdActivity.finishAdFlow();
+    }
+
+    // Requests the ad named by the current AdConfig. Callers check first that a request is allowed.
+    private static void submitAdRequest(FrontAdActivity frontAdActivity) {
+        AdRequest2 adRequest2 = new AdRequest2(((AdConfig) frontAdActivity.adState.getValue()).name);
+        // 30000 ms is 30 seconds.
+        adRequest2.timeoutMillis = 30000L;
+        adRequest2.bindLifecycle(frontAdActivity, frontAdActivity.lifecycleOwner);
+        adRequest2.observeLifecycle(frontAdActivity, frontAdActivity.lifecycleOwner);
+        // The callback and lifecycle bindings are set before the request is handed to AdManager,
+        // so the request is fully configured when it starts.
+        adRequest2.callback = frontAdActivity.lifecycleCallback;
+        BaseActivity.postRefresh(frontAdActivity);
+        AdManager.instance.createAdRequest(adRequest2);
+    }
 }
